On the work details screen, tapping either date field changes the fragment's stored date before the user has chosen anything. The calendar and the year, month and day fields jump to today as soon as the field is tapped. If the user then backs out of the picker, today stays there as though it had been picked, and whatever was held before is lost. The same happens when no activity is attached and no picker opens at all.

A tap that does not end in a chosen date should leave the stored date as it was. The picker should still open on today and refuse earlier days.

Ids 0 and 1 do their work in an order that causes the trouble. Each one first takes a fresh Calendar, stores it in fragment.calendar, and writes fragment.year, fragment.month and fragment.day from it. Only afterwards does it ask for the activity, build the DatePickerDialog and show it. The stored date is therefore replaced by the tap itself, not by a choice, and nothing on the way out of the dialog puts the old date back.

A concrete case: the fragment holds year 2031, month 5, day 20, and the user taps the field for id 0 on 14 March 2031. The fields become 2031, 2 and 14 before the picker appears. The user presses Cancel. Under the present lines the fields stay at 2031, 2, 14 and fragment.calendar points at the new instance, although no date was chosen. With the change, the cancel puts back 2031, 5, 20 together with the earlier Calendar reference.

The second case is a tap while getActivity() returns null. The comment there says that no dialog is built and the click is ignored, but the second half is not true: by then the four assignments have already run. With the same starting values, the fragment ends at 2031, 2, 14 without the user ever seeing a picker. If I look up the activity first and return when it is null, the fields stay at 2031, 5, 20 and the click really is ignored.

The tidiest idea at first sight is to stop writing to the fragment and feed the dialog from a local Calendar. I am wary of that. WorkDetailsDateSetListener receives the fragment, and it may well read or update fragment.calendar when a date arrives; that would have to be checked. Keeping the reset to today while the picker is open means the listener meets the same state on a confirmed date as it does now. So I keep the assignments where they are and undo them only when the user backs out.

To undo them I need the values from before the reset. A small private helper, restoreDateOnCancel, copies the calendar reference and the three numbers into finals and returns a DialogInterface.OnCancelListener that writes them back. The order of calls matters: it has to run before fragment.calendar is assigned, otherwise it would faithfully remember today. I put a comment on the helper saying so. Holding the old reference is enough, with no clone, because the reset replaces fragment.calendar with a new object and does not modify the old one.

A cancel listener is the right hook, and a dismiss listener is not. On Android, a dialog's cancel callback runs when the user presses the picker's negative button, presses back or touches outside the window. Confirming a date dismisses the dialog without cancelling it. A dismiss listener would fire in both situations and would overwrite a date the user had just confirmed, unless I also tracked whether onDateSet had run. With cancel, the confirmed path needs no extra flag and goes to WorkDetailsDateSetListener exactly as today.

Both ids need the same treatment, since id 1 differs only in the tag it passes to the date listener. I could fold the two cases into one shared method, but that would move far more code than the problem calls for. Sharing just the snapshot and restore step keeps the two branches readable side by side, and each keeps its own tag, 0 or 1. With the early return in place, dialog can no longer be null when it is shown, so the null-initialised variable at the top of onClick and the second check lose their purpose; each case declares its own dialog instead.

A few edge cases are worth thinking through. If no date has been set before the first tap, the snapshot holds whatever the fragment started with, probably a null calendar and zeros, and a cancel returns to that. The fragment is already in that state before any tap, so it should cope with it, though I want to check that nothing has come to depend on today being filled in after a cancelled picker. If two quick taps stack two pickers, the upper one remembers today and the lower one remembers the real earlier date, so cancelling them from the top down still ends at the right values.

What the user sees in the picker does not change. It is still built from the fragment's fields after they are set to today, so it opens on today, and setMinDate still gets the current time. I deliberately do not make the picker reopen on the previously chosen day; that would be a different behaviour, and nothing here asks for it.

The class comment describes the reset as unconditional, so it needs to say that a cancelled picker puts the earlier values back and that a click without an activity changes nothing. The comment about the missing activity moves with the check and now states what really happens to the date. The only new import is DialogInterface, and the constructor and the two public fields stay as they are, so whoever creates this listener is unaffected.

Tests should pin down four things for both ids. Cancelling the dialog restores the same Calendar reference and the 2031, 5, 20 values. Confirming a date does not trigger the restore. A fragment without an activity keeps all four fields untouched. And while the picker is open, the fields hold today, which guards the state that the date listener probably relies on.

@@ -2,14 +2,17 @@
  * Handles clicks on the work details screen by the id given at construction. Ids 0 and 1 each
  * reset the fragment's calendar and its year, month and day fields to today. They then open a date
  * picker that starts on today and cannot go earlier than now, and it reports back through
- * WorkDetailsDateSetListener tagged with the same id. Id 2 moves on to the attachment step with
- * the fragment's nav options. Any other id acts as a back press.
+ * WorkDetailsDateSetListener tagged with the same id. If the picker is cancelled, the calendar and
+ * the fields go back to what they held before the click; with no activity attached they are never
+ * touched. Id 2 moves on to the attachment step with the fragment's nav options. Any other id acts
+ * as a back press.
  */
 package app.noc.listeners;
 
 import ae.sharjah.ds.R;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,10 +35,16 @@
    @Override
    public final void onClick(View view) {
       int id = this.id;
-      DatePickerDialog dialog = null;
       WorkDetailsFragment fragment = this.fragment;
       switch(id) {
       case 0: {
+         FragmentActivity activity = fragment.getActivity();
+         // Without an attached activity no dialog can open, so the click is ignored and the
+         // fragment's date stays as it is.
+         if (activity == null) {
+            return;
+         }
+         DialogInterface.OnCancelListener restoreDate = restoreDateOnCancel(fragment);
          Calendar instance = Calendar.getInstance();
          fragment.calendar = instance;
          fragment.year = instance.get(Calendar.YEAR);
@@ -45,20 +54,20 @@
          fragment.month = calendar.get(Calendar.MONTH);
          Calendar calendar1 = fragment.calendar;
          fragment.day = calendar1.get(Calendar.DAY_OF_MONTH);
-         FragmentActivity activity = fragment.getActivity();
-         // Without an attached activity no dialog is built, and the click is ignored.
-         if (activity != null) {
-            dialog = new DatePickerDialog(activity, new WorkDetailsDateSetListener(fragment, 0), fragment.year, fragment.month, fragment.day);
-         }
-         if (dialog != null) {
-            // The minimum is the current instant, so today stays selectable and every earlier day
-            // is blocked.
-            dialog.getDatePicker().setMinDate(System.currentTimeMillis());
-            dialog.show();
-         }
+         DatePickerDialog dialog = new DatePickerDialog(activity, new WorkDetailsDateSetListener(fragment, 0), fragment.year, fragment.month, fragment.day);
+         dialog.setOnCancelListener(restoreDate);
+         // The minimum is the current instant, so today stays selectable and every earlier day
+         // is blocked.
+         dialog.getDatePicker().setMinDate(System.currentTimeMillis());
+         dialog.show();
          return;
       }
       case 1: {
+         FragmentActivity activity = fragment.getActivity();
+         if (activity == null) {
+            return;
+         }
+         DialogInterface.OnCancelListener restoreDate = restoreDateOnCancel(fragment);
          Calendar instance = Calendar.getInstance();
          fragment.calendar = instance;
          fragment.year = instance.get(Calendar.YEAR);
@@ -66,15 +75,11 @@
          fragment.month = calendar.get(Calendar.MONTH);
          Calendar calendar1 = fragment.calendar;
          fragment.day = calendar1.get(Calendar.DAY_OF_MONTH);
-         FragmentActivity activity = fragment.getActivity();
-         if (activity != null) {
-            // Differs from id 0 only in the tag passed to the date listener.
-            dialog = new DatePickerDialog(activity, new WorkDetailsDateSetListener(fragment, 1), fragment.year, fragment.month, fragment.day);
-         }
-         if (dialog != null) {
-            dialog.getDatePicker().setMinDate(System.currentTimeMillis());
-            dialog.show();
-         }
+         // Differs from id 0 only in the tag passed to the date listener.
+         DatePickerDialog dialog = new DatePickerDialog(activity, new WorkDetailsDateSetListener(fragment, 1), fragment.year, fragment.month, fragment.day);
+         dialog.setOnCancelListener(restoreDate);
+         dialog.getDatePicker().setMinDate(System.currentTimeMillis());
+         dialog.show();
          return;
       }
       case 2: {
@@ -98,4 +103,23 @@
          return;
       }
    }
+
+   // Remembers the fragment's date as it stands at the call, so it must be called before the date is
+   // reset to today. Confirming a date dismisses the picker without cancelling it, so a chosen date
+   // is never undone.
+   private static DialogInterface.OnCancelListener restoreDateOnCancel(final WorkDetailsFragment fragment) {
+      final Calendar calendar = fragment.calendar;
+      final int year = fragment.year;
+      final int month = fragment.month;
+      final int day = fragment.day;
+      return new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            fragment.calendar = calendar;
+            fragment.year = year;
+            fragment.month = month;
+            fragment.day = day;
+         }
+      };
+   }
 }
